The reward screen has no recovery path when loading fails. If the phone is offline when the screen opens, the user gets a short toast and an empty page. A server error only goes to the log. A malformed reply can leave a half-built list behind. An account with no rewards looks the same as a broken screen. The user should be able to retry without leaving the screen, or go back. A failed reply should not show a partial list. An empty result should say so. When rewards do load, the header should show how many there are.

The activity reads its intent extras and the dealer id from the local user table. It sets up the header, back arrow and marquee, then makes one connectivity check. If `NetworkUtil` reports "Not connected to Internet", it shows the toast "Please Check Internet Connection!!!" and stops there. Otherwise it calls `getRewardList()`, which shows a non-cancelable progress dialog and posts a `CustomRequest` through Volley. That check is the only path to loading data, and it runs once in `onCreate`. Any miss there leaves the screen empty until the user navigates away and comes back.

The two Volley listeners are where the gaps show. The error listener dismisses the progress dialog and writes `"##" + error.toString()` to the log. The user sees the spinner disappear and then nothing. The success listener reads the "list" array and appends `reward_name` and `reward_img` to two parallel lists, inside a try whose catch only prints to stdout. After that it always builds an `Image_Adapter` from whatever the lists hold and sizes the list view with `Utility.setListViewHeightBasedOnChildren`.

That catch can do real harm. If entry k has a `reward_name` but no `reward_img`, the name is appended and then the image lookup throws. `Reward_Name_List` ends up one longer than `Reward_Image_List`, and both go to the adapter. Depending on how `Image_Adapter` indexes them, that is probably an out-of-range lookup on the shorter list, or at best a list that silently ends early. The lists are also fields that are never cleared. As soon as the response can be handled more than once, which any retry makes possible, entries would pile up.

What I want is a single entry point for loading that the first attempt and every retry share. I also want one clear outcome for each result: offline, transport error, malformed reply, empty list, non-empty list. So I am moving the connectivity check out of `onCreate` into a private `loadRewards()`, and `onCreate` simply calls it. The offline branch keeps its toast exactly as it is. It also opens a dialog that offers Retry, which calls `loadRewards()` again, or Back, which calls the existing `onBackPressed()`. `onBackPressed()` already knows whether to return to `Coupon_List` with the scheme extras or to `MainActivity`, based on `Flag`. Reusing it keeps that decision in one place, and I do not touch that method at all. Code elsewhere calls `onBackPressed()` directly and still gets the same navigation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is there, and the dialog matches the app theme better than the framework version. I also need `android.content.DialogInterface` for the click listeners. These are the only two new imports. I considered a retry button inside the layout instead, but the layout belongs to `activity_my__reward`, and I do not want to depend on view ids that may not exist. A dialog needs nothing from the layout. It also fits the style the screen already uses, which is a modal `ProgressDialog`.

A single helper, `showRetryDialog(title, message)`, builds that dialog. I make it non-cancelable on purpose. Behind it is a blank list, and tapping outside would leave the user on an empty screen with no hint of what happened, which is the situation I am trying to remove. The helper returns early when `isFinishing()` is true. That matters because the Volley callbacks can arrive after the user has left with the back arrow, and showing a dialog on a finishing activity leaks a window or throws a BadTokenException.

The error listener keeps its dismissal and its log line. After them it calls `showRetryDialog` with "Unable to Load Rewards" and a message saying the server could not be reached. A retry creates a fresh `ProgressDialog` inside `getRewardList()`, as it already does today. The old dialog was already dismissed by the listener, so nothing stacks.

In the success listener I clear both lists before parsing. This makes each response replace the previous state instead of adding to it, which a retry needs. A local `loadFailed` flag is set in the catch, and in that case both lists are cleared again. This stops a half-parsed reply from reaching the adapter with lists of different lengths. The adapter is still built and attached every time, now sometimes with empty lists. So the list view always reflects the latest attempt, and `setListViewHeightBasedOnChildren` still runs just as before.

Once the adapter is in place, the listener decides what to tell the user. If parsing failed, it shows the retry dialog with a message that the reward list could not be read. If parsing worked but the list is empty, it calls a new `showEmptyMessage()`. That is a plain informational dialog with a single OK button and no listener, so it just closes. Its text depends on `Flag`: when the screen was opened for one scheme ("1"), it names `Scheme_Name`; otherwise it says no rewards have been earned yet. The empty case is not an error, so offering Retry there would mislead the user. It also has the same `isFinishing()` guard.

The header currently always reads "My Reward". On a successful non-empty load I set it to "My Reward (n)", where n is `Reward_Name_List.size()`. On failure or empty results I set it back to plain "My Reward". Otherwise a count from an earlier good response could stay on screen above an empty list after a later retry. `onCreate` still sets the initial "My Reward" and the typeface, so the header looks unchanged until data arrives.

Some examples. Suppose the device is offline when the screen opens. Today the user gets the toast and an empty screen with no next step. After the change the same toast appears, followed by the "No Internet Connection" dialog. Tapping Retry once the connection is back runs the check again and, this time, `getRewardList()`. Now suppose the server answers with `{"list":[]}`. Today the loop never runs, an empty adapter is attached, and the header stays "My Reward", so the screen looks broken. After the change the adapter is still attached, the header stays "My Reward", and the empty-rewards dialog explains why the list is blank.

Two more cases. With a reply holding two well-formed entries, today the list shows two rows under "My Reward". After the change the same two rows appear, and the header reads "My Reward (2)". With a reply whose first entry lacks `reward_img`, today `Reward_Name_List` has one entry and `Reward_Image_List` has none when they reach the adapter. After the change both lists are empty, the list shows nothing, and the retry dialog offers another attempt.

There are a few edge cases. `Flag` is dereferenced in `showEmptyMessage`, just as `getRewardList()` and `onBackPressed()` already do. That adds no new assumption, because every path into this screen already needs the extra. If `Scheme_Name` were missing with `Flag` "1", the message would contain the word "null". This is cosmetic, and the two screens that open this activity probably always pass it along with `Scheme_Id`. Pressing Back on the retry dialog calls `onBackPressed()`, which starts the previous screen and finishes this one. Any response still in flight then reaches a finishing activity, and the guards keep it from opening a dialog.

A test should cover these cases. A successful response with N entries should give an adapter of N rows and the header "My Reward (N)". An empty "list" should give zero rows, the plain header and the informational dialog. A reply missing `reward_img` should give zero rows and the retry dialog. Two responses handled in a row should not duplicate entries. `onBackPressed()` should still choose `Coupon_List` when `Flag` is "1" and `MainActivity` otherwise, which the existing direct call in the test suite already depends on.

@@ -1,6 +1,7 @@
 package com.renrilio.yojana.scheme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrilio.yojana.scheme.database.SQLiteAdapter;
@@ -85,8 +87,13 @@
         marque_scrolling_text.setSelected(true);
         marque_scrolling_text.setTypeface(tf);
 
+        loadRewards();
+    }
+
+    private void loadRewards() {
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection", "Please check your internet connection and try again.");
         } else {
             getRewardList();
         }
@@ -118,6 +125,9 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+
+                tv_tittle.setText("My Reward");
+                showRetryDialog("Unable to Load Rewards", "Could not reach the server. Please try again.");
             }
         };
     }
@@ -129,6 +139,10 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                boolean loadFailed = false;
+                Reward_Name_List.clear();
+                Reward_Image_List.clear();
+
                 try {
                     JSONArray rewards = response.getJSONArray("list");
 
@@ -138,14 +152,69 @@
                         Reward_Image_List.add(c.getString("reward_img"));
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
+                    Reward_Name_List.clear();
+                    Reward_Image_List.clear();
                     System.out.println("Error in http connection " + e.toString());
                 }
 
                 image_adapter = new Image_Adapter(My_Reward.this, Reward_Name_List, Reward_Image_List);
                 List1.setAdapter(image_adapter);
                 Utility.setListViewHeightBasedOnChildren(List1);
+
+                if (loadFailed) {
+                    tv_tittle.setText("My Reward");
+                    showRetryDialog("Unable to Load Rewards", "The reward list could not be read. Please try again.");
+                } else if (Reward_Name_List.isEmpty()) {
+                    tv_tittle.setText("My Reward");
+                    showEmptyMessage();
+                } else {
+                    tv_tittle.setText("My Reward (" + Reward_Name_List.size() + ")");
+                }
             }
         };
+    }
+
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(My_Reward.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRewards();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (Flag.equals("1")) {
+            message = "No rewards have been earned in " + Scheme_Name + " yet.";
+        } else {
+            message = "No rewards have been earned yet.";
+        }
+        new AlertDialog.Builder(My_Reward.this)
+                .setTitle("My Reward")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
